The web server test checks only one closed byte range and looks only at the status and body of the partial answer. Seeking players, cast receivers among them, usually send other range forms: an open-ended range from a byte offset, a suffix for the last bytes, ranges that end past the file, and single-byte ranges. They also rely on the Content-Range and Content-Length headers to know where they are in the file. The test should pin down all of these forms and headers, and the full-length answer for a plain request, so that seeking cannot quietly break.

Today the test writes a sixteen-byte file, "0123456789abcdef", under the external storage directory and starts the service the way CastHelper asks for it. It then makes two requests. The plain GET is checked for status 200, a "video/mp4" content type and the full body. The second request sends "bytes=2-5" and is checked only for status 206 and the text "2345". Nothing looks at the headers of the partial answer, and no other range form is tried.

That leaves a real gap for a server whose job is to feed a cast receiver. A player that seeks does not usually ask for a closed range it has worked out in advance. It asks for "bytes=N-" from the seek point and reads until it has enough. Some players probe the end of an MP4 with a suffix range to find the index. A player also reads Content-Range to learn the total size and where the returned slice sits in the file. A server that answers "bytes=2-5" correctly could still get any of those wrong and this test would pass.

I want one small helper next to get and body that sends a Range request and checks the whole partial answer in one place. It should confirm status 206, the exact Content-Range value, a Content-Length equal to the slice length, and the body text. I pass the expected text and the expected Content-Range string as literals rather than computing them from the byte array. Literal "2345" and "bytes 2-5/16" read like the spec and cannot share a bug with the code under test. Each assertion takes the range string as its message, so a failure names the request that broke.

A computed form, building Content-Range from first and last indices and slicing the array with Arrays.copyOfRange, is the other option the code suggests. It needs a new import and hides the expected values behind arithmetic. With a sixteen-character ASCII file the literals are short and readable, so I prefer them. Because the content is plain ASCII, expected.length() is also the byte count, so it serves as the Content-Length expectation.

The existing "bytes=2-5" check stays and becomes stricter. The helper still asserts 206 and the body "2345", and it also requires Content-Range "bytes 2-5/16" and Content-Length 4. No existing assertion is dropped. The only one that moves is the 206 comment, which goes into the helper with the status check.

The new cases follow from the sixteen-byte content, whose last index is 15. "bytes=10-" is open-ended, so it must return indices 10 to 15, "abcdef", with Content-Range "bytes 10-15/16". "bytes=-4" is a suffix asking for the last four bytes, so it must return indices 12 to 15, "cdef", with "bytes 12-15/16". "bytes=12-99" ends past the file. HTTP says the server clamps the end to the last byte, so it gives the same "cdef" and "bytes 12-15/16". "bytes=0-0" and "bytes=15-15" are one byte each, "0" and "f", and they pin down off-by-one handling at both ends of the inclusive bounds. The comment beside the byte array now spells out the last index and these slices, so the expected values can be checked by eye.

For the plain request I also assert that Content-Length equals bytes.length, which is 16. A receiver that sees no length, or a wrong one, may refuse to seek at all, so this belongs beside the content-type check. getContentLength is called before body reads the stream, and that ordering is safe with HttpURLConnection because the headers arrive with the response code.

I leave out an unsatisfiable range such as "bytes=20-" expecting 416, and an Accept-Ranges header on the full answer. Both are reasonable, but they go beyond what a cast receiver needs in order to seek, and they would fix choices the server has probably not made on purpose. The shutdown part at the end stays as it is. Once the cast screen is destroyed, the next connection must still be refused.

The helper throws IOException like its neighbours. new String(byte[], "UTF-8") can only throw UnsupportedEncodingException, which is a subclass, so no new catch is needed. It uses only assertEquals, which the file already imports statically, and HttpURLConnection's getResponseCode, getHeaderField and getContentLength. The message-first assertEquals overloads for String and long values are both in JUnit 4's Assert, and an int Content-Length widens to long without trouble.

Each call opens a fresh connection through get, and body closes the input stream. So the extra requests should not leave sockets open when FileServer.stop runs in the @After method. The order of requests does not matter to a file server, but I run the original closed range first so that its failure, if any, shows up as before.

@@ -66,13 +66,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends a Range request and checks the Partial Content answer: the body holds exactly the
+     * expected text, and Content-Range and Content-Length describe that slice of the file.
+     */
+    private static void assertRange(String range, String expected, String contentRange)
+            throws IOException {
+        HttpURLConnection connection = get(range);
+        // 206 is Partial Content, the status for a satisfied Range request.
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, contentRange, connection.getHeaderField("Content-Range"));
+        assertEquals(range, expected.length(), connection.getContentLength());
+        assertEquals(range, expected, new String(body(connection), "UTF-8"));
+    }
+
     @Test
     public void serviceStartedByCastHelperServesStorageFilesWithRangesUntilCastScreenLeaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
         file.getParentFile().mkdirs();
         // Sixteen bytes, so a range of 2-5 (both ends inclusive) covers indices 2 to 5, the text
-        // "2345".
+        // "2345". The last index is 15, so a range from 10 to the end is "abcdef", and the final
+        // four bytes, indices 12 to 15, are "cdef".
         byte[] bytes = "0123456789abcdef".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,11 +106,20 @@
         HttpURLConnection whole = get(null);
         assertEquals(200, whole.getResponseCode());
         assertEquals("video/mp4", whole.getContentType());
+        // A receiver needs the full length up front to be able to seek.
+        assertEquals(bytes.length, whole.getContentLength());
         assertArrayEquals(bytes, body(whole));
-        HttpURLConnection part = get("bytes=2-5");
-        // 206 is Partial Content, the status for a satisfied Range request.
-        assertEquals(206, part.getResponseCode());
-        assertEquals("2345", new String(body(part), "UTF-8"));
+        // A closed range.
+        assertRange("bytes=2-5", "2345", "bytes 2-5/16");
+        // An open-ended range runs to the last byte, as a seeking player asks for it.
+        assertRange("bytes=10-", "abcdef", "bytes 10-15/16");
+        // A suffix range asks for the final bytes of the file.
+        assertRange("bytes=-4", "cdef", "bytes 12-15/16");
+        // An end past the file is clamped to the last byte.
+        assertRange("bytes=12-99", "cdef", "bytes 12-15/16");
+        // Single bytes at both ends pin down the inclusive bounds.
+        assertRange("bytes=0-0", "0", "bytes 0-0/16");
+        assertRange("bytes=15-15", "f", "bytes 15-15/16");
 
         // Destroying the cast screen must shut the server down, so the next connection is refused
         // and throws IOException.
